Crossing boxes mark their crosswalks but nothing tells traffic where to stop before them. The corridors' edge and center lines end at the box, and each arm's outer row is plain asphalt. Each arm of a crossing should get a solid stop line ahead of its crosswalk. The line should run across only the lanes that enter the intersection on that side, for right-hand traffic, and leave the edge and center line columns free. The traffic lights already hang over those incoming lanes, so the markings and lights should tell the same story.

For a CROSSING piece, surface sorts each column into one of three cases. Columns outside both roadways become pavement. Columns inside both become asphalt. The rest are the four arms of the box: a strip of the 5..55 roadway that sits within five columns of the box edge. In an arm, across is the road-crossing coordinate and edge runs toward the box edge. The crosswalk bands take edge 1..3 and 57..59 and mark even across values. The rows at edge 0, 4, 56 and 60 always get asphalt(x, z). Nothing in the box marks where a driver entering the intersection should stop.

The traffic lights show which lanes enter where. The first pole stands at local (2, 2), and its mast runs along +X to x0+6, so its head hangs over the low lanes of the north-south roadway near the low-Z edge. The pole at (58, 58) runs back along X to column 54, which puts its head over the high lanes near the high-Z edge. The two poles on the other axis do the same with Z: the head over Z 6 is near the high-X edge and the head over Z 54 is near the low-X edge. That fits keep-right traffic, with each head hung over the incoming lanes on its side. The stop lines should follow the same rule.

The rule comes down to one comparison. For a north-south arm (rx true), the low edge feeds the low lanes. For a west-east arm (rx false), the low edge feeds the high lanes. The high edges mirror this. So a column uses the low lanes exactly when (edge == 0) == rx. The lanes exclude the edge lines at ROAD_FROM and ROAD_TO and the center pair at 30 and 31. Low lanes are therefore 6..29, 24 columns, and high lanes are 32..54, 23 columns. The two sizes differ because the center pair sits one column off-center in the 5..55 roadway. I keep that offset rather than shift the corridor's existing center line.

The line goes on the outer row, edge 0 or GAP-1, and not on row 4. A driver coming in from the corridor reaches the outer row first, then the crosswalk band, then the intersection, so the stop line belongs before the crosswalk. Row 4 lies between the crosswalk and the intersection, where a stopped car would already block pedestrians. The stop rows (0 and 60) and the crosswalk rows (1..3 and 57..59) never overlap, so a column is either a stop cell, a crosswalk cell or plain asphalt. The block chosen is the same field_10107 marking the crosswalk bars use, just solid across the lanes. The condition becomes stop || (walk && across % 2 == 0). The parentheses match the precedence Java would apply anyway, and they show the intent.

The corridor code holds the center column as a local, mid = 30, and the stop-line lanes need the same number. I move it to a class constant MID next to ROAD_FROM and ROAD_TO. The corridor's center-line and dash tests then read MID, MID + 1, MID - 4 and MID + 5, and corridor markings stay column for column the same. I could copy the literal 30 into the crossing code instead, but the two would drift apart the first time someone moves the center line. I also update the corridor comment about the center pair so it names the constant.

I put the decision in a small static helper that takes rx, across and edge. It returns false for any row but the outer one, then applies the lane rule. It reads no world state, so it can be checked on its own. surface already computes both coordinates, so the crossing branch gains only one boolean.

Here are two examples. On the north arm, the column at lx=10, lz=0 has rx true, across 10 and edge 0. Walk is false because edge 0 is outside 1..3, so today it gets asphalt(x, z). With the change, lowLanes is true and 10 lies in 6..29, so it gets the marking block. On the west arm, the column at lx=0, lz=40 has rx false, across 40 and edge 0, and is asphalt today. With the change, lowLanes is (true == false), which is false, so the high lanes apply and 40 lies in 32..54, so it is marked. At lx=40, lz=0, the north arm's outgoing half, the helper returns false and the column stays asphalt. At lx=2, lz=40 the column is in a crosswalk band, and it stays marked because 40 is even, exactly as before.

The corridor's own cross-street bars come from TownPlan.onRoad and roadOffset. Adding stop lines there would depend on what those offsets mean relative to the grid crossings, which I would still have to check, and the crossing box is probably where corridors meet these roads anyway. So the change stays within the crossing arms. It writes nothing new outside the by-1 layer and the existing column loop. Pavement, furniture, the NBT keys and the constructor's box are untouched, and the WardStructure calls that build pieces by kind number keep working unchanged.

A test should generate one CROSSING piece over a flat area and read the blocks at by-1. Each of the four outer rows should hold exactly the marking block across the expected lanes: low lanes 6..29 at lz=0 and lx=60, high lanes 32..54 at lz=60 and lx=0. The test should check that the opposite half of each outer row, the edge-line columns and the center pair stay asphalt variants. It should also confirm that the crosswalk rows still alternate by even across. A second check on an ALONG_Z piece should show the center line at 30 and 31 and the dashes at 26 and 35 unchanged.

Finally, I extend the file header so the description of surface mentions the stop lines on crossing arms.

@@ -3,7 +3,8 @@
  * a square crossing box. The constructor sets the bounding box from the kind, and the origin, base
  * height and kind are saved to NBT and read back from it. During generation, each column shared by
  * the piece and the chunk box first goes through Terrain.settle and then gets its surface block
- * from surface, which picks roadway markings or pavement from the column's local coordinates.
+ * from surface, which picks roadway markings or pavement from the column's local coordinates,
+ * including a stop line across the incoming lanes on each crossing arm's outer row.
  * Afterwards furniture adds traffic lights to crossings, or lamps and trees along corridors, and
  * writes only inside the chunk box. Any error is caught and logged.
  */
@@ -56,6 +57,11 @@
      * leaves columns 0 to 4 and 56 to 60 as pavement on each side.
      */
     private static final int ROAD_TO = 55;
+    /**
+     * Local column of the first of the two center-line columns. Lanes run from ROAD_FROM+1 to
+     * MID-1 on the low side (24 columns) and from MID+2 to ROAD_TO-1 on the high side (23 columns).
+     */
+    private static final int MID = 30;
 
     /**
      * x0 and z0 are the piece's minimum corner. by is the base height: road and pavement bases go
@@ -158,8 +164,11 @@
             // Bars mark even crossing columns, so lx=6 gets the marking block and lx=7 asphalt.
             boolean walk = (edge >= ROAD_FROM - 4 && edge <= ROAD_FROM - 2)
                     || (edge >= ROAD_TO + 2 && edge <= ROAD_TO + 4);
+            // A stop line on the box's outer row marks the lanes that enter the crossing there,
+            // ahead of the crosswalk band; the outgoing lanes on that row stay asphalt.
+            boolean stop = stopLine(rx, across, edge);
             world.method_8652(pos.method_10103(x, by - 1, z),
-                    walk && across % 2 == 0 ? class_2246.field_10107.method_9564() : asphalt(x, z), 2);
+                    stop || (walk && across % 2 == 0) ? class_2246.field_10107.method_9564() : asphalt(x, z), 2);
             return;
         }
         // Corridors swap which local axis runs across the road, so one set of rules serves both
@@ -172,9 +181,8 @@
             pavement(world, pos, x, z, across == 0 || across == GAP - 1);
             return;
         }
-        // The center pair is 30 and 31, and the dashes at 26 and 35 sit four blocks out from it on
-        // each side, symmetric about the 5..55 roadway.
-        final int mid = 30;                      // center line at 30
+        // The center pair is MID and MID+1 (30 and 31), and the dashes at 26 and 35 sit four blocks
+        // out from it on each side, symmetric about the 5..55 roadway.
         // Bars apply where TownPlan puts a road at this along coordinate with an offset of 1 to 5.
         // They take precedence over the edge, center and dash lines.
         boolean crossing = TownPlan.onRoad(along) && TownPlan.roadOffset(along) >= 1
@@ -185,15 +193,32 @@
             s = along % 2 == 0 ? class_2246.field_10107.method_9564() : asphalt(x, z);
         } else if (across == ROAD_FROM || across == ROAD_TO) {
             s = class_2246.field_10107.method_9564(); // edge line
-        } else if (across == mid || across == mid + 1) {
+        } else if (across == MID || across == MID + 1) {
             s = class_2246.field_10542.method_9564(); // center line
-        } else if (across == mid - 4 || across == mid + 5) {
+        } else if (across == MID - 4 || across == MID + 5) {
             // along % 8 gives four marked blocks then four asphalt: along 0..3 marked, 4..7 plain.
             s = along % 8 < 4 ? class_2246.field_10107.method_9564() : asphalt(x, z); // dashes
         } else {
             s = asphalt(x, z);
         }
         world.method_8652(pos.method_10103(x, by - 1, z), s, 2);
+    }
+
+    /**
+     * Whether a crossing-arm column gets a stop line. Traffic keeps right, matching the traffic
+     * light heads: a north-south arm's low edge feeds the low lanes and a west-east arm's low edge
+     * feeds the high lanes, and the high edges mirror this. The line lies only on the box's outer
+     * row (0 or GAP-1), before the crosswalk band, and leaves the edge and center line columns out.
+     *
+     * @param rx     whether the column lies in the north-south roadway
+     * @param across road-crossing coordinate
+     * @param edge   coordinate along the crosswalk band
+     */
+    private static boolean stopLine(boolean rx, int across, int edge) {
+        if (edge != 0 && edge != GAP - 1) return false;
+        boolean lowLanes = (edge == 0) == rx;
+        return lowLanes ? across > ROAD_FROM && across < MID
+                : across > MID + 1 && across < ROAD_TO;
     }
 
     /**
